The Karotz row's say dialog can send empty or whitespace-only text. Clearing the field, or having the spinner report nothing selected, still leaves OK active, so the device is asked to say nothing and a confirmation toast appears anyway. When a device accepts neither free text nor predefined phrases, the say button still opens a dialog with nothing in it.

Wanted:
- The say button is usable only when the device can say something.
- OK is available only while there is real text to send.
- Surrounding blanks are dropped from what is sent.
- The last phrase sent from this row is offered again the next time the dialog opens, so repeating it takes one tap.

Today every click on the say button builds a fresh dialog around one EditText and one Spinner. The field is hidden when canSayFreeText() is false. The spinner is hidden when getPredefinedText() is empty. The positive button passes inputt.getText().toString() straight to sayFromUI and shows the toast_karotzsay toast. Nothing checks the content at any point. The comment above onNothingSelected even says that with nothing selected the field is cleared "so OK would send an empty string". That is exactly the weakness I want to remove.

Four concrete gaps follow from these lines.

First, a user who can type may clear the field and press OK. The device is then told to say "" and the toast claims success.

Second, leading and trailing blanks are sent as typed.

Third, a device that supports neither mode still gets a dialog. Both widgets in it are GONE and OK sends an empty string.

Fourth, the dialog is rebuilt from scratch each time. Repeating a phrase means retyping it or finding it again in the spinner.

These all concern one thing, which is what the say dialog lets through to sayFromUI, so I treat them as one piece of work.

For the button itself, updateWidget is the natural place, since the row calls it both from setupWidget and whenever it refreshes. Today updateWidget only calls updateUIElements. I extend it to look up the sayButton and enable it only when the device can say anything at all, meaning it accepts free text or has at least one predefined phrase. I guard with mDevice instanceof DevKarotz and a null check on the button, because updateWidget is probably also called by the base class outside setupWidget. The javadoc that says the method "delegates to updateUIElements only" becomes false, so I rewrite it.

The capability check lives in a small static helper, canSayAnything. That way the same rule applies in updateWidget and at click time.

In onClick I re-check right after casting to DevKarotz. The existing comment stresses that the dialog reflects the device at click time. If capabilities dropped since the last refresh, the click calls updateWidget() to disable the button and returns without building a dialog.

For OK, I could validate inside the positive listener and silently refuse. However, an OK button that does nothing when pressed is worse than one that is visibly disabled. The support AlertDialog.Builder.show() returns the AlertDialog, so inside the existing try around show() I keep that instance. I fetch its BUTTON_POSITIVE, set its initial enabled state from the current field content, and attach a TextWatcher to inputt whose afterTextChanged re-evaluates it.

This works for both modes. Typing goes through the watcher. Spinner selections write into the same inputt through setText, which also triggers the watcher, and that happens even when the field is hidden. Because the spinner's first selection callback usually arrives after layout, which is after show(), the watcher also catches that initial fill. If getButton returns null, I simply skip the wiring and the dialog behaves as before.

I still keep a guard in the positive listener, as a second line rather than the main one. It trims the text and returns early if the result is empty.

The "has real text" rule is a second helper, hasSayableText(CharSequence). It returns false for null and for anything whose trimmed form is empty. Taking a CharSequence lets me pass it an Editable from the watcher, the field's getText(), or a remembered String.

Remembering the last phrase needs a field on the widget, lastSaidText. It is set in the positive listener from the trimmed text just before sayFromUI. It lives only as long as the row view and is never persisted, so no stored format changes.

On opening, if the device accepts free text and lastSaidText has content, I put it into inputt and move the cursor to its end. If the phrase is also in getPredefinedText(), I call spinner.setSelection with its index right after setAdapter. That way the spinner agrees with the field and the device-only-predefined case also gets the phrase back.

The awkward edge is a free-text phrase that is not in the list. The spinner will fire onItemSelected for position 0 once it lays out, and that would overwrite the prefilled text. I handle this with a one-element final boolean array, because the anonymous listener needs a mutable flag. It is true only when the field was prefilled and the phrase has no index in the list. The first callback, either onItemSelected or onNothingSelected, clears the flag and returns. Every later user selection behaves exactly as today and copies the chosen phrase in. Both comments around the listener are adjusted to say this. The onNothingSelected comment now says the field is cleared and OK is disabled, instead of saying an empty string would be sent.

Take a device with canSayFreeText() true and predefined phrases "Hello" and "Good night", as a worked example.

Under the present lines, opening the dialog fills the field with "Hello". If the user erases it and taps OK, sayFromUI("") runs and the toast shows. If they type "  Bonjour  ", sayFromUI receives "  Bonjour  " with the blanks.

Under the new lines, erasing the field greys out OK. Typing "  Bonjour  " and tapping OK sends "Bonjour" and stores it. The next time the dialog opens, the field shows "Bonjour", and the spinner's initial position-0 callback is skipped, so "Hello" does not replace it. Choosing "Good night" afterwards fills the field as before.

A device with canSayFreeText() false and an empty list now shows a disabled say button instead of an empty dialog.

The one difference a caller of sayFromUI notices is that the text now arrives trimmed and is never empty. The icon handling, getDefaultIconIdx, the title and message strings, and the cancel button stay as they are. No new string resources are needed, because nothing new is shown to the user; the only visible changes are enabled states and a prefilled field. The file header comment still says OK passes the field's text to sayFromUI, so I update it to mention the trimming, the disabled states and the remembered phrase. The new imports are android.text.Editable and android.text.TextWatcher.

Tests should pin down the following. The say button is disabled when both capabilities are absent and enabled when either is present. OK starts disabled for an empty or blank field and toggles as text changes. sayFromUI receives the trimmed string. After one send, reopening the dialog shows that phrase in the field whether or not it is in the predefined list. When the phrase is in the list, the spinner shows it selected. The first automatic spinner callback does not clobber a prefilled free-text phrase, while a later user selection still does.

@@ -1,8 +1,11 @@
 /*
  * Shows a Karotz device as a list row with its name and a "say" button that opens a dialog for
  * sending text to the device. setupWidget fills in the name, refreshes the row, then wires the
- * button. Each click builds a new dialog whose free-text field and predefined-phrase spinner are
- * hidden according to what the device supports, and OK passes the field's text to sayFromUI. The
+ * button, which is only enabled while the device accepts free text or offers predefined phrases.
+ * Each click builds a new dialog whose free-text field and predefined-phrase spinner are hidden
+ * according to what the device supports and which is prefilled with the last phrase sent from
+ * this row. OK stays disabled while the field holds no real text, and passes the trimmed text to
+ * sayFromUI. The
  * changeIcons overloads put a bitmap, a resource or a downloaded image into the single device icon
  * view.
  */
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * The last trimmed phrase sent from this row's dialog, offered again the next time the dialog
+     * opens. It lives only as long as this view and is never persisted.
+     */
+    private String lastSaidText;
+
     public WidgetKarotzList(Context context)
     {
         super(context);
@@ -55,13 +66,19 @@
     }
 
     /**
-     * Delegates to updateUIElements only; this row keeps no lock-style status of its own to
-     * refresh.
+     * Refreshes the common UI elements, then enables the say button only when the device can say
+     * something, either free text or at least one predefined phrase.
      */
     @Override
     public void updateWidget()
     {
         updateUIElements();
+
+        Button sayButton = (Button)this.findViewById(AppResources.IdRes.sayButton);
+        if (sayButton != null && mDevice instanceof DevKarotz)
+        {
+            sayButton.setEnabled(canSayAnything((DevKarotz)mDevice));
+        }
     }
 
     @Override
@@ -79,6 +96,15 @@
                 // The dialog is rebuilt on every click, so the text field, the spinner and the
                 // feature checks reflect the device at click time rather than at setup time.
                 final DevKarotz karotz = (DevKarotz)mDevice;
+
+                // Capabilities may have dropped since the last refresh: disable the button
+                // instead of opening a dialog with nothing to say.
+                if (!canSayAnything(karotz))
+                {
+                    updateWidget();
+                    return;
+                }
+
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The builder is given the detailed activity held by the device connector's
                 // IHMain, because an alert dialog needs an activity window rather than a plain
@@ -91,6 +117,14 @@
                 final EditText inputt = (EditText) dialogView.findViewById(AppResources.IdRes.karotz_edittext);
                 Spinner spinner = (Spinner) dialogView.findViewById(AppResources.IdRes.karotz_spinner);
 
+                // Offer the last phrase sent from this row again, so repeating it takes one tap.
+                final boolean prefilled = karotz.canSayFreeText() && hasSayableText(lastSaidText);
+                if (prefilled)
+                {
+                    inputt.setText(lastSaidText);
+                    inputt.setSelection(lastSaidText.length());
+                }
+
                 // When free text is not supported, the field gets a key listener that accepts no
                 // characters and reports TYPE_NULL input, and is then hidden. It still exists so
                 // that spinner selections can write the chosen phrase into it for the OK handler
@@ -120,14 +154,29 @@
 
                 //Predefined values spinner
                 spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, karotz.getPredefinedText()));
+
+                // When the last phrase is a predefined one, preselect it so the spinner and the
+                // field agree. When it is free text outside the list, the spinner's first
+                // automatic callback must not overwrite the prefilled field.
+                int lastIdx = (lastSaidText == null) ? -1 : karotz.getPredefinedText().indexOf(lastSaidText);
+                if (lastIdx >= 0) { spinner.setSelection(lastIdx); }
+                final boolean[] ignoreFirstSelection = { prefilled && lastIdx < 0 };
+
                 // Selecting a phrase copies it into the text field, which is what OK actually
                 // sends. The position indexes the same list given to the adapter, and any failure
-                // in the lookup is printed and ignored.
+                // in the lookup is printed and ignored. The first callback is skipped only when it
+                // would replace a prefilled free-text phrase.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
                 {
                     @Override
                     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) 
                     {
+                        if (ignoreFirstSelection[0])
+                        {
+                            ignoreFirstSelection[0] = false;
+                            return;
+                        }
+
                         try 
                         {
                             inputt.setText(karotz.getPredefinedText().get(position));
@@ -135,11 +184,17 @@
                         catch (Exception e) { e.printStackTrace(); }
                     }
 
-                    // With nothing selected the field is cleared, so OK would send an empty
-                    // string.
+                    // With nothing selected the field is cleared, which disables OK until a
+                    // phrase is chosen or typed.
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) 
                     {
+                        if (ignoreFirstSelection[0])
+                        {
+                            ignoreFirstSelection[0] = false;
+                            return;
+                        }
+
                         inputt.setText("");
                     }
                 });
@@ -150,9 +205,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) 
                     {
-                        // Sends whatever the field holds when OK is pressed, whether typed or
-                        // copied from the spinner, then shows a confirmation toast.
-                        karotz.sayFromUI(inputt.getText().toString());
+                        // Sends the trimmed field content when OK is pressed, whether typed or
+                        // copied from the spinner, remembers it for the next dialog, then shows a
+                        // confirmation toast. Blank text is never sent.
+                        String text = inputt.getText().toString().trim();
+                        if (text.length() <= 0) { return; }
+
+                        lastSaidText = text;
+                        karotz.sayFromUI(text);
                         Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_karotzsay), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,14 +227,52 @@
                 });
 
                 // A failure to display the dialog only prints the stack trace and does not
-                // propagate out of the click handler.
+                // propagate out of the click handler. Once shown, OK follows the field content:
+                // typing and spinner selections both go through the field, so one watcher keeps
+                // the button enabled only while there is real text to send.
                 try 
                 {
-                    dialogKarotz.show();
+                    final AlertDialog shownDialog = dialogKarotz.show();
+                    final Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null)
+                    {
+                        okButton.setEnabled(hasSayableText(inputt.getText()));
+                        inputt.addTextChangedListener(new TextWatcher()
+                        {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                            @Override
+                            public void afterTextChanged(Editable s)
+                            {
+                                okButton.setEnabled(hasSayableText(s));
+                            }
+                        });
+                    }
                 } 
                 catch (Exception e) { e.printStackTrace(); }
             }
         });
+    }
+
+    /**
+     * A device can be spoken to when it accepts free text or offers at least one predefined
+     * phrase.
+     */
+    private static boolean canSayAnything(DevKarotz karotz)
+    {
+        return karotz.canSayFreeText() || karotz.getPredefinedText().size() > 0;
+    }
+
+    /**
+     * True when the text holds something other than blanks, which is what OK requires.
+     */
+    private static boolean hasSayableText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
